The track overlay can add a route from a GPX file, drop one route, or drop all of them. It cannot hide a route for a moment while keeping it loaded. To take a route off the map and bring it back later, the caller has to remove it and add it again, and the GPX file is parsed a second time. Users should be able to hide or show any of the three routes, and ask whether one is currently shown, without losing its points. Removing a route or restarting the overlay must leave no hidden state behind.

Today the overlay keeps every route as a list of points in `tracksMap`, keyed by the track name. `drawOverlayBitmap` strokes every entry with at least two points whose key is "1", "2" or "3". The only things that change which routes appear are `addTrack`, `remove` and `restart`. `addTrack` calls `Tools.parseGPX(trackFile)` before its duplicate check, so each re-add reads and parses the whole file again. The map screen adds routes under the names "1", "2" and "3" and removes them by the same names. Switching a route off and on therefore means `remove("2")` followed by `addTrack("2", file)`, and the second call parses the file again just to get back points the overlay already had.

What is missing is visibility that is separate from storage. I want a set of hidden track names that lives next to `tracksMap`. The draw loop skips any entry whose key is in that set. Its points stay in the map, so showing the route again is instant.

The set has to tolerate the same concurrency the map does. Draws iterate while the UI adds and removes routes, which is exactly why `tracksMap` is a `ConcurrentHashMap`. A plain `HashSet` would bring back the risk the map already avoids. So I build the set with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`, which needs imports of `java.util.Collections` and `java.util.Set`. I initialise it at the field declaration rather than in the constructor. That way both constructors get it, including the empty one that sets nothing up. It also avoids touching the constructor's assignment of `tracksMap`, whose text matches the one in `restart`.

I considered another approach the code suggests: a separate map of hidden routes, with points moved between the two maps. That would double the places a route can live. It would also make `addTrack`'s duplicate check miss a hidden route, so the same name could be loaded twice. Keeping all points in `tracksMap` and holding names only in the set avoids both problems.

The interface is a method that takes a name and a boolean, plus a query that reports whether a name is currently drawn. When asked to hide, the method only records names that are present in `tracksMap`. Otherwise hiding "3" before it exists would leave a stale entry, and a later `addTrack("3", …)` would come up invisible without explanation. Showing simply takes the name out of the set. The query returns true only when the route is loaded and not hidden, so an absent name reads as not visible.

`remove` must also drop the name from the set. Otherwise a removed, hidden route that is later added again would stay hidden, which would change what the existing remove-then-add sequence gives today. `restart` swaps in a fresh map on purpose, so that a draw still iterating finishes on the old routes. It should swap in a fresh hidden set the same way instead of clearing the old one. `addTrack` needs no change. A name that already exists is still ignored there, and its visibility is untouched.

For a worked example, take routes "1" and "2" loaded, each with a few hundred points. Today, hiding "2" means removing it, and a draw then strokes only the magenta path. Bringing it back reparses the file. With the new lines, hiding "2" leaves both lists in `tracksMap`. The draw loop hits `continue` for key "2" before building its `Path`, so again only the magenta path is stroked. Showing "2" makes the next draw stroke the cyan path from the same list, with no parsing. Asking about "3" when it was never added gives false, and hiding it records nothing. Hidden entries are skipped before `Integer.parseInt` and the paint switch, so nothing else in the loop changes for them.

A test should load two small GPX lists and hide one. It should check that the query reports false for that route and true for the other. It should also check that hiding an unknown name and then adding it leaves it visible. Finally, it should check that `remove` followed by `addTrack`, and `restart`, both bring the route back as visible.

@@ -19,7 +19,9 @@
 import com.brisatra.movetracker.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.mapsforge.android.maps.Projection;
@@ -33,6 +35,10 @@
 	Paint routePaint2;
 	Paint routePaint3;
 	ConcurrentHashMap<String, ArrayList<GeoPoint>> tracksMap;
+	// Names of loaded routes that keep their points but are left out of drawing; backed by a
+	// concurrent map so hiding and showing may run while a draw iterates.
+	Set<String> hiddenTracks = Collections
+			.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	public TrackOverlay(int max_tail_points, boolean show_names, String ownName, int width, int height) {
 	}
@@ -99,6 +105,11 @@
 			for (Map.Entry<String, ArrayList<GeoPoint>> track : tracksMap
 					.entrySet()) {
 
+				// A hidden route stays in tracksMap but is not drawn.
+				if (hiddenTracks.contains(track.getKey())) {
+					continue;
+				}
+
 				ArrayList<GeoPoint> trackList = track.getValue();
 
 				// A single point cannot form a line, so lists with fewer than two points are
@@ -157,11 +168,30 @@
 
 	void remove(String trackName) {
 		tracksMap.remove(trackName);
+		// A route added again under the same name starts out visible.
+		hiddenTracks.remove(trackName);
+	}
+
+	void setTrackVisible(String trackName, boolean visible) {
+		// Hiding keeps the parsed points, so showing the route again needs no new parse of the
+		// GPX file. Only loaded routes can be hidden, so no stale name hides a later addTrack.
+		if (visible) {
+			hiddenTracks.remove(trackName);
+		} else if (tracksMap.containsKey(trackName)) {
+			hiddenTracks.add(trackName);
+		}
+	}
+
+	boolean isTrackVisible(String trackName) {
+		return tracksMap.containsKey(trackName)
+				&& !hiddenTracks.contains(trackName);
 	}
 
 	void restart(int maxTrackPoints, boolean showNames) {
-		// Replacing the map rather than clearing it lets a draw already iterating the old map
-		// finish on the old routes.
+		// Replacing the map and the hidden set rather than clearing them lets a draw already
+		// iterating the old ones finish on the old routes.
 		this.tracksMap = new ConcurrentHashMap<String, ArrayList<GeoPoint>>();
+		this.hiddenTracks = Collections
+				.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	}
 }
